Felling a tree with the axeaxeaxe in a forest often takes out the neighbouring trees as well. The flood fill treats logs and leaves alike and follows diagonal neighbours, so wherever two canopies touch, the fill walks through the leaves into the next tree's trunk. It keeps going from tree to tree until it hits the 600-block cap. A long run of leaves, such as a hedge touching a trunk, is also cleared completely.

The fill should fell the tree the player is cutting and clear only the leaves that plausibly belong to it. It should not cut down whole groves.

The handler starts a breadth-first fill at the broken position. For every polled position it looks at all 26 surrounding offsets, and it queues any unvisited neighbour that carries either BlockTags.f_13106_ or BlockTags.f_13035_. The first of these is the log tag, since those blocks roll loot with the tool. The second is the leaf tag, since those blocks only drop two items by chance. Nothing about a position's route is remembered. A log reached through ten leaves is treated exactly like a log touching the trunk. The only brake is blocksBroken < maxBlocks with maxBlocks at 600, and that counts broken blocks, not distance from the tree.

This is the cause of the spreading. Take two oaks whose canopies touch, even only at a corner, and start the cut on the trunk of the first. The fill climbs the first trunk, moves into its leaves, crosses into the second oak's leaves, and then queues the second oak's logs as ordinary tagged neighbours. Those logs are felled and their loot is spawned. In a dense forest the same thing repeats until 600 blocks have fallen. A hedge of twenty leaves touching a trunk behaves the same way: all twenty are broken.

I want two rules. First, a log may only be entered from a log or from the starting block. Second, a leaf may only be entered while it is within a small number of leaf steps of a log the fill has reached. For that I record a step count for every queued position, 0 for logs and for the start, and one more than the parent for each leaf. The limit is six, which matches how far natural leaves stay attached to a log. A map from BlockPos to Integer replaces the visited set, because it answers both questions: whether a position has been queued, and how far it sits from a log. The old HashSet and Set imports are no longer needed, and HashMap and Map take their place.

The code also suggests a simpler option: never enter a log from a leaf, but follow leaves without any limit. That stops trunks from being stolen. However, leaves would still chain through the whole canopy layer of a forest, and through placed hedges, up to the cap. A third option is a radius around the start. That would cut tall trees short and still cross into close neighbours. Counting leaf steps from logs ties the reach to the tree itself.

Visiting in breadth-first order does not guarantee that a leaf is first reached along its shortest leaf path. A leaf can be queued with a count of 4 and later found 1 step from a log. If the first count stuck, parts of the canopy would be wrongly pruned. So a leaf is queued again whenever a path with a lower count reaches it. Logs are still queued only once. When a requeued leaf is polled again it has already been destroyed, so m_8055_ returns air, the existing m_60795_ check skips breaking it, and only its expansion runs with the better count. The requeuing is bounded because each leaf's count can only fall from at most six. The comment about positions never entering the queue twice becomes false and has to say this instead.

The neighbour state is now read before the map lookup, because the answer depends on whether the neighbour is a log or a leaf. Already-broken positions read as air and are ignored. The starting block is still standing during the event. It sits in the map with 0, so it is never requeued as a leaf and never counted twice as a log.

One behaviour change is intended and should be stated. Breaking a leaf with the axe used to fell any tree it could reach. Now the tree falls only if the starting leaf directly touches a log, because the start counts as 0 but later leaves do not. Otherwise the cut clears leaves within six steps. The header comment describing the fill needs the new rules. The blocksBroken cap, the damage rule, and the drop logic stay as they are.

A test should place two small trees whose leaves touch, break the first trunk, and assert that the second trunk stands and that all of the first tree's logs are gone. A second case should attach a straight run of ten leaves to a trunk. Previously all ten fell. Now only the six nearest should be broken. A third case should check that a leaf reached first by a long path but later lying one step from a log is still cleared.

@@ -1,17 +1,19 @@
 /*
  * Reacts to a block break on the server when the player holds the axeaxeaxe item and the broken
  * block has one of two block tags. It flood-fills from that block through neighbours, diagonals
- * included, that carry either tag, and breaks up to 600 of them. Blocks of the first tag spawn
+ * included, that carry either tag, and breaks up to 600 of them. Blocks of the first tag are
+ * entered only from the starting block or another block of that tag, and blocks of the second
+ * tag only while they lie at most six steps away from one. Blocks of the first tag spawn
  * their loot rolled with the held tool, while blocks of the second tag drop two items only by
  * random chance. The originally broken block is left to the normal break, and the tool loses one
  * durability point if more than one extra block fell.
  */
 package net.mcreator.roxdev.utils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import net.mcreator.roxdev.init.RoxDevModItems;
 import net.minecraft.core.BlockPos;
@@ -51,15 +53,19 @@
         if (!startState.m_204336_(BlockTags.f_13106_) && !startState.m_204336_(BlockTags.f_13035_)) return;
         
         // Flood fill over connected logs and leaves, starting at the broken block
-        Set<BlockPos> visited = new HashSet<>();
+        // Each queued position records how many leaf steps separate it from a log on its path:
+        // 0 for logs and the starting block, counting up through leaves.
+        Map<BlockPos, Integer> leafSteps = new HashMap<>();
         Queue<BlockPos> queue = new LinkedList<>();
-        // Positions are marked visited when they are queued, not when polled, so no position
-        // enters the queue twice.
+        // Positions are recorded when they are queued, not when polled. A log enters the queue
+        // once; a leaf enters again only when a path with fewer leaf steps reaches it.
         queue.add(event.getPos());
-        visited.add(event.getPos());
+        leafSteps.put(event.getPos(), 0);
         
         int blocksBroken = 0;
         int maxBlocks = 600;
+        // Leaves are followed at most this many steps away from a log, like natural leaves.
+        int maxLeafSteps = 6;
         
         // The cap counts broken blocks, not visited ones, so the fill can stop with positions
         // still queued.
@@ -101,17 +107,26 @@
             }
             
             // Checks all 26 surrounding offsets. Only tagged neighbours are queued, so the fill
-            // never crosses untagged blocks.
+            // never crosses untagged blocks. Logs are entered only from logs or the starting
+            // block, so a canopy touching another tree cannot carry the fill into its trunk.
+            int currentLeafSteps = leafSteps.get(current);
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
                         
                         BlockPos neighbor = current.m_7918_(x, y, z);
-                        if (!visited.contains(neighbor)) {
-                            BlockState neighborState = serverLevel.m_8055_(neighbor);
-                            if (neighborState.m_204336_(BlockTags.f_13106_) || neighborState.m_204336_(BlockTags.f_13035_)) {
-                                visited.add(neighbor);
+                        BlockState neighborState = serverLevel.m_8055_(neighbor);
+                        if (neighborState.m_204336_(BlockTags.f_13106_)) {
+                            if (currentLeafSteps == 0 && !leafSteps.containsKey(neighbor)) {
+                                leafSteps.put(neighbor, 0);
+                                queue.add(neighbor);
+                            }
+                        } else if (neighborState.m_204336_(BlockTags.f_13035_)) {
+                            int steps = currentLeafSteps + 1;
+                            Integer known = leafSteps.get(neighbor);
+                            if (steps <= maxLeafSteps && (known == null || steps < known)) {
+                                leafSteps.put(neighbor, steps);
                                 queue.add(neighbor);
                             }
                         }
